The search history page always shows every saved keyword, no matter what the user has typed into the search box above it. With a long history the right entry is hard to find, and the page does nothing to help the user pick up an earlier search. The hosting suggestion view should be able to pass in the text being typed and have the history narrow to matching keywords, ignoring case. Keywords that begin with the text should come first. The filter should survive the view being recreated, and empty text should show the full history as it does today.

Today the history page loads once. `onCreateView` calls `loadData`, which sends message 38 with `suggestCallback` to the `BrowserDataManager` worker. The callback forwards the list to the handler as `what=1`. The handler passes that list unchanged to `adapter.setData` and then calls `updateDeleteButton(true)`. Nothing on the way filters or reorders the rows. The page lives inside the suggestion view that also holds the search input, yet it has no way to learn what is being typed. Every keyword ever saved appears in storage order, whether or not it relates to the current input.

That is the gap I want to close. The host creates a `SearchHistoryFragment` and keeps it as its history page, so it can call a public method on it as the user types. I will add one such method. It takes the current text, trims it, and treats null or blank text as "no filter". If the value is unchanged it returns early, which avoids redrawing the list on every keystroke that does not change the trimmed text. If the adapter already exists it filters right away and refreshes the delete button. If the adapter does not exist yet, it only stores the value.

To filter without asking the worker again on every keystroke, the fragment has to keep the full list it received. Today the list only passes through on its way into the adapter. So the handler will store it in a new field, then apply the current filter, then update the button as before.

I considered having the worker do the matching by sending it the text. That would mean a new message code or a new payload for message 38. The worker is shared, and I do not want to change its protocol for a purely visual feature. Filtering in memory is also cheap, since the list is already fully loaded.

The matching itself: both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Keywords whose lower-cased form starts with the needle go into one list, and keywords that merely contain it go into a second. The second list is appended to the first. Within each group the original storage order is kept, so the worker's ordering (probably most recent first) still holds inside each group. Empty keywords are skipped when a filter is active. They could never be submitted anyway, because `onItemClick` ignores empty keywords.

Here is an example. Say the history is "Weather Berlin", "news", "berlin wall", "Berliner" and the filter is "berlin". Today all four rows show in that order. With the change the adapter gets "berlin wall", "Berliner", "Weather Berlin": the two prefix matches in their original order, then the contains match, and "news" is dropped. Now take the same history with a filter of three spaces. The text trims to empty, becomes null, and `applyKeywordFilter` passes `allKeywords` itself to `setData`. That is exactly what the handler passes today, so the unfiltered path is unchanged.

Item clicks still behave correctly. `onItemClick` asks `adapter.getKeyword(position)`, and the adapter holds the filtered list. The position therefore maps to the row the user actually tapped, and the submitted query is that keyword.

The delete button rule stays "shown only when the adapter holds rows". I call `updateDeleteButton(true)` after every filter change, so a filter that matches nothing hides the button, just as an empty history does today. The button still clears the whole history, and the confirmation text stays the same. I am not turning it into "delete matching entries": the worker only offers the clear-all message 39, and a partial delete would need worker support this fragment cannot add. Hiding the button when nothing is visible avoids the odd case of offering to clear history while the page looks empty.

The clear confirmation already empties the adapter with `setData(null)` without waiting for the worker. It must now also drop the kept full list. Otherwise the next filter change would call `applyKeywordFilter`, which would put the deleted keywords back on screen until a reload. So I set `allKeywords` to null there too. The filter text itself stays, because the user has not changed the input.

Lifecycle: `onCreateView` builds a new adapter each time, so the kept list must be applied to it. That happens naturally, because `onCreateView` calls `loadData`, and the resulting `what=1` message runs through the filter. The filter field lives on the fragment, so it survives a view rebuild. For full recreation I save the filter in `onSaveInstanceState` under a private key and read it back in `onCreateView`. I only read it back when the field is still null, so a value the host set before the view existed is not overwritten by an older saved one. `BaseFragment` probably derives from the platform `Fragment` and does not make `onSaveInstanceState` final; I still have to check that. The saved bundle is local UI state only, not stored data.

Threading does not change. `suggestCallback` still only posts to the handler. The handler still runs on the thread that created the fragment, and that is where the full list is stored and filtered. The host's calls as the user types come from the UI thread too, so both writers of `allKeywords` and `keywordFilter` share one thread and need no locking. `onDestroy` still removes pending `what=1` messages, and I leave that alone.

I also need to update comments that become false. The file header says the handler "puts the list into the adapter", which now has to say that it keeps the full list and puts in the matching rows. The comment in the handler that says the count reflects "the new list" after `setData` needs the same kind of fix. The new imports are `ArrayList` and `Locale`, both from the standard library.

A test should check the following. An unfiltered load passes the exact list through. A filter orders prefix matches before contains matches and keeps the original order within each group. Matching ignores case, and null, empty or blank text restores the full list. A filter set before `onCreateView` is applied when the history arrives. After clear-all, a later filter change shows nothing. The delete button hides when the filter matches no rows and comes back when the filter is loosened.

@@ -2,8 +2,10 @@
  * Lists saved search keywords, submits a tapped keyword as a query through the hosting activity,
  * and clears the history after a confirmation dialog. Loading is asynchronous: loadData sends a
  * request carrying suggestCallback to the BrowserDataManager worker. The callback posts what=1 to
- * this fragment's handler, which puts the list into the adapter and shows the delete button only
- * when rows exist. The inherited isPrepared flag serves as the night-mode switch for colours, the
+ * this fragment's handler, which keeps the full list, puts the rows matching the current keyword
+ * filter into the adapter and shows the delete button only when rows exist. The filter is set by
+ * the host as the user types and survives recreation through the saved instance state. The
+ * inherited isPrepared flag serves as the night-mode switch for colours, the
  * adapter and the confirmation dialog's theme.
  */
 package unnamed;
@@ -23,7 +25,9 @@
 
 import com.goldeness.browser.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.SearchSuggestCallbacks.SearchSuggestCallback;
 
@@ -43,6 +47,17 @@
 	SearchHistoryAdapter adapter;
 
 	private BookmarkCallback callbacks;
+
+	private static final String STATE_KEYWORD_FILTER = "search_history_keyword_filter";
+
+	/**
+	 * The complete history as last delivered by the worker, kept so the filter can change
+	 * without another request.
+	 */
+	private List<String> allKeywords;
+
+	/** The trimmed filter text, or null when the whole history is shown. */
+	private String keywordFilter;
 
 	/**
 	 * The no-argument Handler is bound to the looper of the thread that creates the fragment, so
@@ -52,11 +67,13 @@
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (adapter != null) {
-					adapter.setData((List<String>) msg.obj);
-				}
-				// This runs after setData, so the row count already reflects the new list; for
-				// example, an empty list gives a count of 0 and hides the button.
+				// The full list is kept so the filter can be changed later without asking the
+				// worker again; the adapter only receives the rows that match the filter.
+				allKeywords = (List<String>) msg.obj;
+				applyKeywordFilter();
+				// This runs after the adapter has the filtered list, so the row count already
+				// reflects it; for example, an empty list or a filter matching nothing gives a
+				// count of 0 and hides the button.
 				updateDeleteButton(true);
 				break;
 			default:
@@ -83,6 +100,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_search_history,
 				container, false);
+		// A filter set by the host before the view existed wins over the saved one.
+		if ((savedInstanceState != null) && (keywordFilter == null)) {
+			keywordFilter = savedInstanceState.getString(STATE_KEYWORD_FILTER);
+		}
 		// The application context is used for the adapter and for event logging.
 		context = getActivity().getApplicationContext();
 		this.listView = view.findViewById(R.id.search_list);
@@ -113,6 +134,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keywordFilter != null) {
+			outState.putString(STATE_KEYWORD_FILTER, keywordFilter);
+		}
+	}
+
+	@Override
 	public final void setUserVisible(boolean isVisible) {
 	}
 
@@ -180,6 +209,9 @@
 						if (manager.worker != null) {
 							manager.worker.sendEmptyMessage(39);
 						}
+						// The kept list goes too, so a later filter change cannot bring the
+						// cleared keywords back.
+						allKeywords = null;
 						if (adapter != null) {
 							adapter.setData(null);
 						}
@@ -201,6 +233,58 @@
 	}
 
 	/**
+	 * Narrows the visible history to keywords containing the given text, ignoring case, with
+	 * keywords that start with it listed first. A null or blank text shows the whole history
+	 * again. When called before the view exists the filter is kept and applied once the history
+	 * arrives.
+	 */
+	public final void setKeywordFilter(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, keywordFilter)) {
+			return;
+		}
+		keywordFilter = trimmed;
+		if (adapter != null) {
+			applyKeywordFilter();
+			updateDeleteButton(true);
+		}
+	}
+
+	/**
+	 * Puts the rows of allKeywords that match keywordFilter into the adapter: prefix matches
+	 * first, then other matches, each group in its original order. Without a filter the kept
+	 * list is passed on unchanged.
+	 */
+	private void applyKeywordFilter() {
+		if (adapter == null) {
+			return;
+		}
+		if ((allKeywords == null) || TextUtils.isEmpty(keywordFilter)) {
+			adapter.setData(allKeywords);
+			return;
+		}
+		String needle = keywordFilter.toLowerCase(Locale.ROOT);
+		List<String> prefixMatches = new ArrayList<String>();
+		List<String> otherMatches = new ArrayList<String>();
+		for (String keyword : allKeywords) {
+			if (TextUtils.isEmpty(keyword)) {
+				continue;
+			}
+			String candidate = keyword.toLowerCase(Locale.ROOT);
+			if (candidate.startsWith(needle)) {
+				prefixMatches.add(keyword);
+			} else if (candidate.contains(needle)) {
+				otherMatches.add(keyword);
+			}
+		}
+		prefixMatches.addAll(otherMatches);
+		adapter.setData(prefixMatches);
+	}
+
+	/**
 	 * With force false the button is always hidden; with force true it is shown only when the
 	 * adapter holds at least one row.
 	 */
